The local music screen always opens on its first page, so a caller that wants the albums or songlists page has to open the screen and then make the user swipe or tap. Callers should be able to ask for a starting page through the launching intent, under a public extra name. Launches without it keep today's behaviour.

At the moment `onCreate` builds the views through `init`, inserts the default songlist and starts the player service. Nothing ever reads the launching intent. The pager therefore starts on position 0, the all-songs page, on every fresh launch. The only way to reach page 2 or 4 is for the user to swipe there or tap a title. The pages are fixed and ordered by `titleIds`, so a page index is a natural and stable thing for a caller to pass. The only launcher in the program, `MainActivity`, starts this activity with a plain intent, so it will keep getting page 0.

I read an int extra, published as a public constant so callers use the same key. I apply it with `setCurrentItem(page, false)` so the screen does not visibly scroll on entry. An alternative would be to reuse the title click listeners. But calling the pager directly is what those listeners do anyway, and it avoids going through views. The requested page should probably be highlighted too. `setCurrentItem` fires a page selection when the item changes, and the `Indicator` probably forwards that to the listener that selects the matching title. That still has to be checked.

The extra is applied only when `savedInstanceState` is null. After a rotation, the `ViewPager` restores the page the user was on, and re-reading the original intent would undo that. If the activity ever gets a new intent because of its launch mode, `onNewIntent` stores the intent and applies the page as well. The helper does nothing when the extra is absent, so such an intent without the extra leaves the current page alone instead of jumping back to 0. Values outside 0 to `titleIds.length - 1` are ignored.

Examples: with the extra set to 2, today the screen opens on page 0; afterwards it opens on the albums page at position 2. With the extra set to 7, or -1, or no extra at all, both today and afterwards the screen opens on page 0. A test should build the activity with an intent carrying the extra and assert `viewPager.getCurrentItem()`. It should also cover an out-of-range value and check that the default Robolectric setup still lands on page 0.

@@ -38,6 +38,11 @@
 import com.miratia.music.player.view.Indicator;
 
 public class LocalMusicActivity extends BaseActivity implements PlayerListenerManager.PlayerListener {
+    /**
+     * Optional int extra naming the page to show first, 0 to 4 in the order of titleIds. Values
+     * outside that range are ignored and the pager stays where it is.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
     private ViewPager viewPager;
     private Indicator indicator;
     /**
@@ -81,6 +86,31 @@
         DatabaseManager.getInstance().insertSonglist(App.getInstance(), "0x0x0x0x0x0x0x0x", this.getString(R.string.default_songlist));
         // A started service keeps running without being bound to this activity.
         this.startService(new Intent(this, ERemotePlayerService.class));
+        // Only on a fresh start; a recreated activity keeps the page the pager restored.
+        if (savedInstanceState == null) {
+            this.showRequestedPage(this.getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        this.showRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_PAGE, if the intent carries it and it names one
+     * of the five pages.
+     */
+    private void showRequestedPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, 0);
+        if (page >= 0 && page < this.titleIds.length) {
+            this.viewPager.setCurrentItem(page, false);
+        }
     }
 
     @Override
